The weather star test only looks at single stars: star 3 and star 4 after a count of 3, star 5 after 7, and star 1 after -2. A row that lights one star too many after 7, or leaves stars 2 to 5 on after a negative count, still passes. Counts 0, 1, 2, 4 and 5 are never tried. Nothing checks that a lower count turns off stars that a higher count lit. The test should check the whole row of five stars for each count, including when the count drops.

Today starsLightTheFirstOnesUpToFive makes one WeatherStarView and calls showStart with 3, 7 and -2. After each call it reads back one or two stars through the star helper. That helper returns the drawable resource id the star's ImageView was built from. After 3 it expects start3 to be weather_star_on and start4 to be weather_star_off. After 7 it expects only start5 to be on. After -2 it expects only start1 to be off. Each assertion is correct as far as it goes, but it covers a thin slice of the row.

The gaps follow from that. After showStart(3), nobody asks about start1, start2 or start5. A view that lit stars 1 to 3 and also star 5, or only the third star, would still pass. After showStart(-2), only the first star is read. A view that never turns anything off when the count goes negative would leave stars 2 to 5 lit from the earlier 7, and the test would not notice. That last case is the most likely real failure in a view that keeps its ImageViews and changes only their drawables between calls. The test does call showStart several times on one instance, but it never checks the whole row after the count drops. Counts 0, 1, 2, 4 and 5, including both edges of the one-to-five range, are never tried at all.

I want one check that states the whole rule for a row of five. For a count n, star i (counting from one) is lit exactly when i is at most n, and every other star is unlit. That covers the clamping too, with no special case. A count of 7 lights stars where i < 7, which is all five. A count of -2 lights none. So I add a small assertLit helper that walks all five star ids in order and compares each against weather_star_on or weather_star_off. The failure message names the star number and the count, so a broken row says which star went wrong instead of only showing two resource ids. The ids sit in one STAR_IDS array, from R.id.start1 to R.id.start5. The existing test already uses start1, start3, start4 and start5, so start2 is almost certainly the same layout's second star, though that still has to be confirmed when it compiles.

I considered adding more single-star asserts to the existing test instead. That would take a dozen near-identical lines per count, and it would still let some combinations slip through depending on which stars I happened to pick. The helper keeps each case to one line and makes it impossible to forget a star.

The reworked starsLightTheFirstOnesUpToFive loops the count from 0 to 5 on the same view, and checks the full row after each call. It then keeps the two out-of-range calls with their comments. After showStart(7) the row must match a count of 5. After showStart(-2) it must match a count of 0, so the first star stays unlit as before, and now the other four are checked too. Every assertion the old test made is still made, because the full-row check includes it. Take showStart(3). Before, it meant start3 on and start4 off. Now it means stars 1 to 3 on and 4 and 5 off. For showStart(-2) after 7, the old test read start1 and expected off. The new test expects all five off. That is what would expose a view that never clears stars.

Zero is a new case that I take to behave like a negative count: no stars lit. The existing comment says a negative count leaves the first star unlit, and the file header describes a one-to-five range. Reading zero as below that range fits both. If WeatherStarView treats zero differently, this case will say so plainly, and that is worth knowing.

The upward loop only raises the count, so it cannot show whether stars turn off again. A separate test, aLowerCountTurnsTheLaterStarsOffAgain, covers the drops. It goes from 5 to 3, from 7 to 1, and from 4 to -2, checking the full row after each lower count. From 5 to 3, stars 4 and 5 must go back to weather_star_off. From 7 to 1, only the first star may stay on. This is the stale-state case I expect most often in a view that reuses its children.

Nothing in eachStyleBuildsItsOverlay or the slider helper changes. The star helper stays as it is, and assertLit simply calls it.

Two comments need updating. The file header says the test checks counts inside, above and below the range. It should now also say that every star is checked for each count from zero to five, and that a lower count after a higher one is covered. The class javadoc mentions "the weather stars" generally, and I extend it to say the whole row is checked. The comment about a negative count gets reworded, because it now claims every star is unlit, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Builds slide pages from style settings that ConfigureUtils.toMap parses from JSON, and checks
- * the overlay, title and image type that each style gives. It also checks how the weather star row
- * lights its stars for counts inside, above and below the one-to-five range.
+ * the overlay, title and image type that each style gives. It also checks every star of the weather
+ * star row for each count from zero to five, for counts above and below that range, and when a
+ * lower count follows a higher one.
  */
 package com.zenbefen.android.factory.views.comp.slider;
 
@@ -24,7 +25,7 @@
 
 import java.util.Map;
 
-/** A slide page in each style, and the weather stars. */
+/** A slide page in each style, and every star of the weather star row. */
 public class SliderImageViewItemTest extends AppTestCase {
 
     private static Map<String, String> slider(String attrs) {
@@ -32,6 +33,9 @@
         // its style settings from.
         return ConfigureUtils.toMap("{\"attrs\":{\"CompSlider\":{" + attrs + "}}}");
     }
+
+    /** The star ImageViews of the weather row, first to fifth. */
+    private static final int[] STAR_IDS = {R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5};
 
     @Test
     public void eachStyleBuildsItsOverlay() {
@@ -67,18 +71,43 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertLit(WeatherStarView view, int count) {
+        // Every star up to the count must be lit and every one after it unlit, so a star left on
+        // from an earlier, higher count shows up as well.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            int expected = i < count ? R.drawable.weather_star_on : R.drawable.weather_star_off;
+            assertEquals("star " + (i + 1) + " for a count of " + count, expected, star(view, STAR_IDS[i]));
+        }
+    }
+
     @Test
     public void starsLightTheFirstOnesUpToFive() {
         WeatherStarView stars = new WeatherStarView(app());
-        stars.showStart(3);
-        assertEquals(R.drawable.weather_star_on, star(stars, R.id.start3));
-        assertEquals(R.drawable.weather_star_off, star(stars, R.id.start4));
+        // Zero and every count inside the range light exactly that many stars from the first.
+        for (int count = 0; count <= 5; count++) {
+            stars.showStart(count);
+            assertLit(stars, count);
+        }
         // A count of 7 above the range still lights only the five stars there are, up to the
         // fifth.
         stars.showStart(7);
-        assertEquals(R.drawable.weather_star_on, star(stars, R.id.start5));
-        // A negative count leaves the first star unlit.
+        assertLit(stars, 5);
+        // A negative count leaves every star unlit, the first one included.
         stars.showStart(-2);
-        assertEquals(R.drawable.weather_star_off, star(stars, R.id.start1));
+        assertLit(stars, 0);
+    }
+
+    @Test
+    public void aLowerCountTurnsTheLaterStarsOffAgain() {
+        WeatherStarView stars = new WeatherStarView(app());
+        stars.showStart(5);
+        stars.showStart(3);
+        assertLit(stars, 3);
+        stars.showStart(7);
+        stars.showStart(1);
+        assertLit(stars, 1);
+        stars.showStart(4);
+        stars.showStart(-2);
+        assertLit(stars, 0);
     }
 }
